The disc converter can be used over and over for free. Once a disc sits in slot 0, every conversion fills both output slots, but the disc stays where it is. A player can take the outputs and convert again without end. A conversion also overwrites whatever is still in the output slots, so items the player left there are silently destroyed.

A conversion should use up the disc that pays for it. It should not run at all while either output slot still holds items. In that case the disc and the existing outputs should stay exactly as they are.

The procedure queues work ten ticks out. When that work runs, it reads slot 0 of the player's open menu through `ConverterModMenus.MenuAccessor` and compares the item against one disc after another. Each branch that matches looks the menu up again, builds two fresh stacks and writes them into slots 1 and 2 with `set`. It then calls `broadcastChanges`. The comment inside the first branch says plainly that `set` replaces whatever is in the output slot and that the procedure never removes the disc from slot 0. Those two facts together cause both problems.

The first problem is that there is no cost. Take a Pigstep disc in slot 0 with both outputs empty. Today the work leaves 10 gold ingots in slot 1, 10 coins in slot 2 and the Pigstep disc still in slot 0. The player takes the outputs and triggers the conversion again. It yields another 10 ingots and 10 coins, and this repeats indefinitely. For a converter whose main output is the mod's coin, that is an unlimited coin source.

The second problem is data loss. Suppose the player leaves 5 coins in slot 2 and puts a Cat disc in slot 0. Today slot 1 becomes 1 coin and slot 2 becomes 20 white wool. The 5 coins are gone, with no merge and no return to the inventory. Any branch can destroy items this way, because every branch writes both slots unconditionally.

I could fix the first problem in each of the nineteen branches by shrinking slot 0 next to the two `set` calls. That would mean nineteen copies of the same three lines in a file that already repeats itself heavily. It would also leave the overwrite problem untouched. A cleaner approach puts one check at the start of the queued work and one consumption step at the end. The branches themselves keep their shape.

At the start of the lambda, if the entity is a player whose open menu is a `MenuAccessor`, I check the output slots. If either one still holds something, the work returns before any branch runs. A small private helper, `outputsHoldItems`, does this check so that the start and the end test exactly the same condition. In the Cat example the helper sees the 5 coins in slot 2 and the work ends. The disc stays in slot 0, the coins stay in slot 2, and nothing is sent to the client because nothing changed. The player has to empty the outputs and convert again.

The guard also gives the consumption step a reliable signal. Once the guard has passed, both outputs were empty when the branches began. All of this runs in one server tick on one thread, so nothing else writes those slots in between. After the branches, a filled output can only mean that a branch matched. Every branch writes both slots with counts of at least one, so checking either slot would work. The helper checks both, which costs nothing and does not rely on that detail.

For consumption, I copy the stack in slot 0, `shrink` it by one and `set` the result back. Then I call `broadcastChanges` once more so the client sees the disc disappear in the same tick as the outputs. This uses `copy`, `set` and `broadcastChanges` the same way the branches already do, plus the standard `ItemStack.shrink`. Vanilla music discs stack to one, so in practice slot 0 ends up empty. If some container ever allows a larger disc stack, exactly one disc is taken per conversion rather than the whole stack. I prefer that to writing `ItemStack.EMPTY` directly. In the Pigstep example the new result is 10 gold ingots in slot 1, 10 coins in slot 2 and an empty slot 0. A second trigger now reads slot 0 as empty, and no branch fires.

I considered a stricter guard that only refuses when the outputs differ from what the disc would produce, and merges otherwise. That needs each branch's stacks to be known before any write happens, which means restructuring all nineteen branches into a table. That is a much larger rewrite than the goal needs. Refusing whenever an output is occupied is simple to explain to players, and it never loses items.

Several edge cases follow from this design. A double trigger within the ten-tick window queues two runs. The first converts and consumes the disc. The second finds the outputs occupied and returns, so one disc no longer buys two conversions. If the player closes the menu before the work runs, the pattern matches at the top and the bottom both fail. The work behaves as it does today: the existing comment about reading slot 0 as empty still holds, and the consumption block does nothing. A non-player entity fails both `instanceof` checks, so the `execute` javadoc about such entities writing nothing stays true. A disc with no branch leaves the outputs empty, so the end check sees nothing and the unsupported disc stays in slot 0. That matches the existing comment that such a disc leaves the outputs untouched.

The binding names matter. The lambda already uses `_menu`, `_menu4`, `_plrSlotItem` and similar names inside the branch conditions. The new guard uses `_plrOut` and `_menuOut`, and the consumption block uses `_plrIn` and `_menuIn`. Each binding is scoped to its own `if`, so none of them clash with the branch bindings. The early `return` leaves only the queued lambda, not `execute`, which has already returned by then. The helper is private and static, so `ConvertProcedure`, which calls `execute(world, entity)`, compiles and calls this procedure exactly as before.

Three comments have to change with this. The class javadoc should state that a conversion uses up the disc and is refused while an output is occupied. The short comment above the queued work should mention the consumption. The comment in the first branch currently says the procedure never removes the disc. That becomes false, so it should instead explain that `set` is safe because of the guard and that the disc is taken once, after all branches. The other comments in the branches stay true: the output pairs and counts do not change at all.

The file's comments suggest that tests check the Pigstep pair and the Cat stacks. Those checks on slots 1 and 2 should still pass, because the outputs are identical. Any test that also expected the disc to remain in slot 0 would probably need updating, since that is exactly the behavior being removed. New tests should cover three cases. First, slot 0 is empty after a successful conversion. Second, a run with an occupied output leaves slot 0, slot 1 and slot 2 exactly as they were. Third, a disc with no branch is not consumed.

I also need to check how the client sees this. When the guard refuses, no `broadcastChanges` call happens, which is right because nothing changed server-side. After a conversion there are two broadcasts in the same tick. One comes from the branch and one from consumption. The second only carries the slot 0 change, so the client sees the outputs and the emptied input together. Sending nothing extra keeps the network traffic close to what it is today.

@@ -12,7 +12,8 @@
 
 /**
  * Slot 0 is the input and slots 1 and 2 are the outputs. Each disc maps to one fixed pair of
- * output stacks.
+ * output stacks. A conversion uses up one disc from slot 0, and it is refused while either output
+ * slot still holds items, so nothing left there is ever overwritten.
  */
 public class ConvertRecipe1Procedure {
 	/**
@@ -22,8 +23,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// After 10 ticks, fill output slots 1 and 2 according to the disc in slot 0
+		// After 10 ticks, fill output slots 1 and 2 according to the disc in slot 0, then take that
+		// disc out of slot 0
 		ConverterMod.queueServerWork(10, () -> {
+			// Refuse to convert while either output slot still holds items: every branch below
+			// replaces the output stacks with set, so anything left there would be destroyed.
+			// The disc stays in slot 0 until the player empties the outputs.
+			if (entity instanceof Player _plrOut && _plrOut.containerMenu instanceof ConverterModMenus.MenuAccessor _menuOut) {
+				if (outputsHoldItems(_menuOut))
+					return;
+			}
 			// Slot 0 is read when the queued work runs, not when it is queued. If by then the
 			// player has closed the menu, or the open menu is not a MenuAccessor, this reads as
 			// EMPTY and no branch fires.
@@ -39,7 +48,9 @@
 						ItemStack _setstack2 = new ItemStack(Items.COPPER_INGOT).copy();
 						_setstack2.setCount((int) 10);
 						// set replaces whatever is already in the output slot; nothing is merged
-						// or handed back. This procedure never removes the disc from slot 0.
+						// or handed back. That is safe only because the check at the top of the
+						// work leaves when either output still holds something. The disc is taken
+						// out of slot 0 once, after all branches have run.
 						_menu.getSlots().get((int) (1)).set(_setstack2);
 						ItemStack _setstack3 = new ItemStack(ConverterModItems.COIN.get()).copy();
 						_setstack3.setCount((int) 20);
@@ -369,6 +380,24 @@
 					}
 				}
 			}
+			// The outputs were empty when the work started, so a filled output means a branch
+			// above matched. Take one disc out of slot 0 so each disc pays for one conversion.
+			// A disc with no branch leaves the outputs empty and is not consumed.
+			if (entity instanceof Player _plrIn && _plrIn.containerMenu instanceof ConverterModMenus.MenuAccessor _menuIn) {
+				if (outputsHoldItems(_menuIn)) {
+					ItemStack _remaining = _menuIn.getSlots().get((int) (0)).getItem().copy();
+					_remaining.shrink(1);
+					_menuIn.getSlots().get((int) (0)).set(_remaining);
+					_plrIn.containerMenu.broadcastChanges();
+				}
+			}
 		});
 	}
+
+	/**
+	 * True when either output slot (1 or 2) of the menu still holds something.
+	 */
+	private static boolean outputsHoldItems(ConverterModMenus.MenuAccessor _menu) {
+		return !_menu.getSlots().get((int) (1)).getItem().isEmpty() || !_menu.getSlots().get((int) (2)).getItem().isEmpty();
+	}
 }
